In the follower list, a tap on someone's avatar is treated as a tap on the row, so it asks to unfollow that person. People usually tap an avatar to see who it belongs to, and a screen that uses these rows has no way to tell the two taps apart. Let a screen choose to receive avatar taps separately, with the row position and the follower, so that it can open a profile, for example. Such taps should work even while a follow is loading or when no follow listener is supplied. Screens that don't ask for this must behave exactly as today.

The holder registers itself as click listener on two views, `itemView` and `binding.followButton`. Nothing is registered on `binding.ivAvatar`, so unless the layout makes the avatar clickable, which it probably does not, a touch there bubbles up to the row. `onClick` then sees the row view, whose id is not the follow button's, and treats the tap as an unfollow request with no loading check.

That gives the avatar the most destructive meaning available in the row. A screen cannot correct this from outside, because `FollowerActionListener` gets the same unfollow callback for an avatar tap as for a tap on any other part of the row. The view that was tapped is known only inside `onClick`, so the distinction has to be made in this holder.

I want this to be opt-in. The adapter calls `create(inflater, parent, listener)` with three arguments, and that call must compile and behave as it does now. A trailing `avatarListener` parameter that defaults to null, on both the constructor and `create`, achieves that. The adapter can pass a fourth argument once a screen has something useful to do with the tap.

The obvious alternative is a new method on `FollowerActionListener`. That interface is declared elsewhere, and an extra abstract method would break every class that implements it. A method with an empty default body would compile, but the holder could not tell whether anybody is interested in avatar taps. It needs to know that when it wires up the views, so a separate nullable listener fits better. I declare it as a small interface nested in the holder, with the same position-and-item arguments that the follow callback already takes.

The wiring has one trap. `setOnClickListener` makes a view clickable, and a clickable view consumes its own touches. If I always registered the avatar and then ignored its clicks when there is no avatar listener, the avatar area would go dead on screens that did not opt in, whereas today a tap there acts as a row click. So `init` registers the avatar only when `avatarListener` is not null, and otherwise the touch keeps travelling to the row.

In `onClick` the order of the checks matters. At present the method returns early when `listener` is null, before it looks at which view was clicked. An avatar tap has nothing to do with following, so I handle it after the item lookup but before that null check. A read-only list could then pass null for the follow listener and still open profiles. The item lookup stays first, because without a bound item there is nothing to report.

I recognise the avatar by comparing `v` with `binding.ivAvatar` by reference. The follow button is matched through `R.id`, but the binding already holds the avatar view itself, so a reference comparison is exact and needs no assumption about the id's name in the layout. The avatar branch has no `isLoading()` check. That check exists to stop repeated taps from starting another follow, and reporting an avatar tap starts nothing of the kind.

Take a row at layout position 3 with a bound item that is not loading. Under the present code a tap on its avatar reaches the row and ends in `onUnfollow(3, item)`. With an avatar listener supplied, the same tap calls `onAvatarClick(3, item)` and returns, so no unfollow request is made. With three arguments to `create`, the tap still ends in `onUnfollow(3, item)`. If instead the item is loading and `listener` is null, the present code does nothing at all, while the new code still calls `onAvatarClick(3, item)` when an avatar listener is there.

Several comments have to move with the behaviour. The one at the top of `onClick` says that every click is ignored without a listener, and the one above the follow check says that any view without the button's id leads to unfollow. Neither would hold for the avatar any more. The file header and the description of `create` also mention only the existing clicks and a single listener, so I update both. Avatar taps are still reported with `layoutPosition`, like follow taps, so a screen gets the same kind of index from both callbacks.

A test should create a holder with both listeners, bind an item, call `performClick()` on the avatar, and check that only the avatar callback fires, with the bound item. The same test should be repeated with a loading item and with a null follow listener. Another case should use the three-argument `create` and check that the avatar has no click listener, because that is what lets the row keep receiving the tap. Row and follow-button clicks should be checked with an avatar listener present too, to show that they still reach the follow callbacks.

@@ -1,7 +1,8 @@
 /*
- * Binds one MsgFollowerItem row and turns its clicks into follow or unfollow callbacks. The holder
- * is the click listener for both the whole row and the follow button. onClick reads the item back
- * from binding.item, so it always acts on whatever bind set last. bind loads the avatar through
+ * Binds one MsgFollowerItem row and turns its clicks into follow, unfollow or avatar callbacks. The
+ * holder is the click listener for both the whole row and the follow button, and for the avatar too
+ * when an avatar listener was given. onClick reads the item back from binding.item, so it always
+ * acts on whatever bind set last. bind loads the avatar through
  * Fresco and toggles the VIP and verification badges, and create is the factory the adapter uses
  * to inflate a row.
  */
@@ -23,13 +24,23 @@
 
 /**
  * 关注/未关注
+ *
+ * Avatar taps go to avatarListener when one is given. Without one they are handled as clicks on
+ * the row.
  */
-class MsgFollowerListItemViewHolder(private val binding: SkItemMessageFollowerListBinding, private val listener: FollowerActionListener?) :
+class MsgFollowerListItemViewHolder(private val binding: SkItemMessageFollowerListBinding,
+                                    private val listener: FollowerActionListener?,
+                                    private val avatarListener: OnAvatarClickListener? = null) :
         BaseRecycleViewHolder<MsgFollowerItem>(binding.root), View.OnClickListener {
 
     init {
         itemView.setOnClickListener(this)
         binding.followButton.setOnClickListener(this)
+        // Setting a click listener makes the avatar consume its own taps, so it is only set when
+        // there is a listener to report them to. Otherwise the row keeps receiving them.
+        if (avatarListener != null) {
+            binding.ivAvatar.setOnClickListener(this)
+        }
     }
 
     override fun bind(item: MsgFollowerItem?) {
@@ -61,16 +72,24 @@
     }
 
     override fun onClick(v: View?) {
-        // Clicks are ignored until an item has been bound, and also whenever no listener was
-        // given.
+        // Clicks are ignored until an item has been bound.
         val item = binding.item ?: return
+
+        // An avatar click doesn't touch the follow state, so it needs neither the follow listener
+        // nor a loading check.
+        if (v === binding.ivAvatar) { //头像
+            avatarListener?.onAvatarClick(layoutPosition, item)
+            return
+        }
+
+        // Follow and unfollow clicks are ignored whenever no listener was given.
         if (listener == null) {
             return
         }
 
         // A follow-button click is dropped while item.isLoading() is true, so repeated taps don't
-        // start another follow. A click from any view without this id goes to onUnfollow with no
-        // loading check.
+        // start another follow. Any remaining click, normally one on the row, goes to onUnfollow
+        // with no loading check.
         if (v?.id == R.id.item_msg_follower_list_item_follow_button) { //关注
             if (!item.isLoading()) {
                 listener.onFollow(layoutPosition, item)
@@ -80,17 +99,28 @@
         }
     }
 
+    /**
+     * Receives taps on the avatar of a row, for example to open the follower's profile.
+     */
+    interface OnAvatarClickListener {
+        /**
+         * Called with the layout position of the row and the item bound to it.
+         */
+        fun onAvatarClick(position: Int, item: MsgFollowerItem)
+    }
+
     companion object Factory {
         /**
-         * Inflates the row without attaching it to parent and passes the listener through to the
-         * new holder.
+         * Inflates the row without attaching it to parent and passes both listeners through to the
+         * new holder. Leave avatarListener out to have avatar taps handled as clicks on the row.
          */
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup?,
-                   listener: FollowerActionListener?): MsgFollowerListItemViewHolder {
+                   listener: FollowerActionListener?,
+                   avatarListener: OnAvatarClickListener? = null): MsgFollowerListItemViewHolder {
             val binding: SkItemMessageFollowerListBinding = DataBindingUtil
                     .inflate(layoutInflater,
                             R.layout.sk_item_message_follower_list, parent, false)
-            return MsgFollowerListItemViewHolder(binding, listener)
+            return MsgFollowerListItemViewHolder(binding, listener, avatarListener)
         }
     }
 }
